The live wallpaper test keeps its record of texture uploads in a static list that is never emptied, so its exact upload assertion only holds while it is the only code in the sandbox that draws. Any further test, or a rerun in the same sandbox, would start from a list that already holds earlier uploads. The engine is also destroyed only when every assertion passes. A tile mismatch also stops the accelerometer-listener check from running at all. Each test should start from a clean record and always tear the engine down. Drawing and listener removal should be judged independently.

The test registers a shadow of GLUtils whose texImage2D appends Robolectric's bitmap description to `RecordingGLUtils.uploads`. That list is static, and it has to be, because the shadowed method is static and has no instance to hang state on. Nothing ever empties it, though. The single test then compares the whole list against three exact descriptions: the two 2048-wide tiles of layer1 and the untiled layer2.

Robolectric typically reuses one sandbox and its class loader for all tests that share a configuration, so static fields of a shadow declared in a test class probably live for as long as that sandbox does. Today there is only one test, so the list happens to start empty. Suppose a second test in this class also drives the renderer through a frame. Whichever of the two runs later finds three entries already recorded and appends three more. With the same two layers it would then compare a six-element list against the expected three-element list and fail. The failure would come from test order, not from the renderer. With `uploads.clear()` before each test, the same run compares three entries against three and passes in either order.

The second weakness is the cleanup at the end. `engine.onDestroy()` is the last statement of the test, so it only runs when every assertion before it passes. If the upload comparison fails, the engine is never destroyed and its sensor registration is left behind in the sandbox. The listener checks also sit behind the upload assertion in the same method, so a tile regression hides whether hiding the wallpaper still unregisters the accelerometer listener. Those are two separate duties of the engine, and one failure should not mask the other.

I'll keep the single method and wrap its body in try/finally? That fixes the cleanup but still couples the two checks, and the static list still needs resetting somewhere. JUnit's `@Before` and `@After` already exist for exactly this, and the file already uses JUnit. So I add a `@Before` that empties the upload record and registers the accelerometer, and an `@After` that destroys the engine if one was started and empties the record again. The second clear keeps the static list from carrying this class's uploads into whatever runs next in the sandbox.

I give these methods distinct names rather than `setUp` and `tearDown`. `AppTestBase` probably has its own fixture methods. Reusing a name would override one of them, and JUnit would then silently skip the base class's setup. With distinct names JUnit runs the base class's `@Before` methods first and then ours, so `ParallaxPrefs` is prepared as before.

The engine becomes a field so that `@After` can reach it. The shadow sensor manager becomes a field because both the setup and the listener test need it. The lines that start the engine, read the renderer from the surface holder's first callback and run the surface and frame callbacks move into one helper. That way both tests drive exactly the sequence the original test used: onSurfaceCreated, onSurfaceChanged to 1080 by 1920, then a single onDrawFrame. The listener test deliberately goes through the same full start and first frame. The existing comment says the listener is registered "while starting", and I don't want the new test to depend on exactly when during that sequence registration happens.

The original method then splits in two. The drawing test saves layer1 and layer2 through `ParallaxPrefs`, starts the engine and asserts the same three descriptions as before, unchanged. The listener test saves the same two paths, starts the engine and asserts that the listener list is non-empty. It then calls `onVisibilityChanged(false)` and asserts the list is empty, with the same two assertions and the same order relative to hiding as today. No check is dropped or loosened. The explicit `onDestroy` at the end moves into `@After`, where it now runs on failure too.

The old method name ended in "WithTheDeviceTilt", but that method never delivers a sensor event. The tilt-related part of what it checked is the listener behaviour. So the drawing test loses that suffix, and the new test's name says what it checks. Nothing outside this class calls test methods by name, so the rename affects only reports.

Some comments become stale and need fixing. The note on `uploads` should say why it is emptied around each test. The comment on the accelerometer registration talked about "the listener checks at the end", and those checks now live in their own test. The comment about the engine registering a listener moves with the assertions it explains.

Edge cases: if `onCreateEngine` or the cast to `GlPreviewView` throws, the engine field may still be null or only partly started. The `@After` method guards the destroy call with a null check, so a setup failure reports the real exception instead of a NullPointerException from teardown. If hiding the wallpaper ever stops unregistering the listener, only the listener test fails. If tiling changes, for example a 4096-wide layer producing a single tile, only the drawing test fails, and its list shows exactly the uploads of that one run.

@@ -23,6 +23,8 @@
 import com.talmeria.magicwallpaper.wallpaper.board.video.MyWallpaperService;
 import com.talmeria.magicwallpaper.wallpaper.board.video.ParallaxPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,9 +48,10 @@
     @Implements(GLUtils.class)
     public static class RecordingGLUtils {
         /**
-         * Static because the shadowed texImage2D is static; each entry is Robolectric's
-         * description of the uploaded bitmap, which names the source file and, for a tile cut from
-         * it, the tile's origin and size.
+         * Static because the shadowed texImage2D is static, which also means it outlives a single
+         * test and has to be emptied around each one; each entry is Robolectric's description of
+         * the uploaded bitmap, which names the source file and, for a tile cut from it, the tile's
+         * origin and size.
          */
         static final List<String> uploads = new ArrayList<>();
 
@@ -60,18 +63,31 @@
         }
     }
 
-    @Test
-    public void engineDrawsTheLayersTheLastApplySavedWithTheDeviceTilt() {
-        String layer1 = new File("stubs/server/data/free1.png").getAbsolutePath();
-        String layer2 = new File("stubs/server/data/free2.png").getAbsolutePath();
-        ParallaxPrefs.getInstance().savePaths(layer1, layer2, "");
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+    /** The engine under test; destroyed after each test, also when an assertion fails. */
+    private WallpaperService.Engine engine;
+    private ShadowSensorManager sensors;
+
+    @Before
+    public void startFromNoUploadsWithAnAccelerometer() {
+        RecordingGLUtils.uploads.clear();
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE));
-        // Registers an accelerometer so the engine has a sensor to listen to; the listener checks
-        // at the end rely on it.
+        // Registers an accelerometer so the engine has a sensor to listen to; the listener test
+        // relies on it.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
 
-        WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+    @After
+    public void destroyEngineAndForgetUploads() {
+        if (engine != null) {
+            engine.onDestroy();
+        }
+        RecordingGLUtils.uploads.clear();
+    }
+
+    /** Starts the engine and runs what the GL thread runs up to the first frame. */
+    private void startEngineAndDrawFirstFrame() {
+        engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         // The engine's surface holder keeps GlPreviewView as its first callback, and the renderer
         // is read from that view to drive it directly.
@@ -81,17 +97,33 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
         renderer.onDrawFrame(null);
+    }
+
+    @Test
+    public void engineDrawsTheLayersTheLastApplySaved() {
+        String layer1 = new File("stubs/server/data/free1.png").getAbsolutePath();
+        String layer2 = new File("stubs/server/data/free2.png").getAbsolutePath();
+        ParallaxPrefs.getInstance().savePaths(layer1, layer2, "");
+        startEngineAndDrawFirstFrame();
 
         // the 4096-wide first layer gives its colour tile and, for the mask program, its map
         assertEquals(Arrays.asList(
                 "Bitmap for file:" + layer1 + " at (0,0) with width 2048 and height 2048",
                 "Bitmap for file:" + layer1 + " at (2048,0) with width 2048 and height 2048",
                 "Bitmap for file:" + layer2), RecordingGLUtils.uploads);
+    }
+
+    @Test
+    public void hidingTheWallpaperRemovesTheTiltListener() {
+        String layer1 = new File("stubs/server/data/free1.png").getAbsolutePath();
+        String layer2 = new File("stubs/server/data/free2.png").getAbsolutePath();
+        ParallaxPrefs.getInstance().savePaths(layer1, layer2, "");
+        startEngineAndDrawFirstFrame();
+
         // The engine registered a sensor listener while starting; hiding the wallpaper must remove
         // it.
         assertFalse(sensors.getListeners().isEmpty());
         engine.onVisibilityChanged(false);
         assertTrue(sensors.getListeners().isEmpty());
-        engine.onDestroy();
     }
 }
